When loading the category cards fails, the empty state covers the list, and this fragment never brings the list back, even when a later load delivers cards. Users should be able to tap the empty state to load again, unless there is simply no data or the session has expired. A tap during a running load should do nothing. Whenever content arrives, the list should replace the empty state.

In this fragment, `showError` makes `emptyState.root` visible and sets `recyclerView` to `GONE`, and it does so for every exception. The `contentData` observer only calls `adapter?.submitList(it)` and touches neither visibility. The switch to the empty state is therefore one-way here: a successful load fills the adapter of a list that stays hidden. The empty state also offers no way to act on the failure, because the only call to `invalidate()` in this code hangs on the swipe gesture of `refreshLayout`.

The two gaps belong together, since a retry tap is of little use if its result stays invisible. Take a `NetworkException` followed by a load that delivers three cards. At present the adapter receives three items while `recyclerView` is still `GONE` and the error remains on screen. With the change, the tap calls `viewModel.invalidate()`, and when the three cards arrive, the observer submits them, hides `emptyState.root` and makes `recyclerView` visible. I restore the list when content arrives rather than at the moment of the tap, because a second failure would otherwise flash a stale or blank list before the error returns.

The tap should not work for every exception. With `NoDataException` there is nothing to show, so inviting a repeat makes no sense, and `SessionExpiredException` cannot be cured by loading again. All other exceptions allow the retry. The same view is reused across calls, so the state has to be set each time: a `NetworkException` followed by a `NoDataException` must end with the tap switched off. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so I always set the listener and assign `isClickable` afterwards. Reversing that order would leave the tap active for all exceptions.

Repeated taps are the other edge case. The `loadingState` observer already drives `refreshLayout.isRefreshing`, so the click handler can read that flag and ignore a tap while it is true. That avoids a second loading flag in the fragment. The observer passes its captured `binding` to the new helper, in the same way as the loading lambda uses it, instead of reading `mBinding` again. The signature of `showError` stays the same, so anything that calls it still compiles.

One assumption needs checking in the view model: it should probably not emit an empty list to `contentData` right after reporting `NoDataException`, because that emission would now hide the empty state. Tests should pin down that content after an error makes the list visible and the empty state `GONE`, that a tap after a `NetworkException` calls `invalidate()` once, that a tap while `isRefreshing` is true does not call it, and that the root is not clickable after `NoDataException` or `SessionExpiredException`, including when a retryable error came first.

@@ -76,7 +76,10 @@
 
         viewModel.loadingState.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it }
 
-        viewModel.contentData.observe(viewLifecycleOwner) { adapter?.submitList(it) }
+        viewModel.contentData.observe(viewLifecycleOwner) {
+            adapter?.submitList(it)
+            showContent(binding)
+        }
 
         viewModel.actionEvents.observe(viewLifecycleOwner) { viewModel.handleActionEvent(it) }
 
@@ -84,14 +87,34 @@
     }
 
     /**
+     * Puts the list back in place of the empty state, which an earlier [showError] may have shown.
+     */
+    private fun showContent(binding: FragmentHappyStarCategoryBinding) {
+        binding.emptyState.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
      * The empty state is made visible and the list hidden before the branch runs. Branches are
      * tried in order, so the first matching exception type wins.
+     *
+     * A tap on the empty state loads again, except when there is no data or the session expired.
      */
     fun showError(e: Exception) {
         val binding = mBinding
         val es = binding.emptyState
         es.root.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
+
+        val canRetry = e !is NoDataException && e !is SessionExpiredException
+        es.root.setOnClickListener {
+            // A tap during a running load is ignored, so the load is not started twice.
+            if (!binding.refreshLayout.isRefreshing) {
+                viewModel.invalidate()
+            }
+        }
+        // Setting a listener makes the view clickable, so the flag has to be assigned afterwards.
+        es.root.isClickable = canRetry
 
         val errorImageView = es.imageView
         val errorSubtitleView = es.subtitleView
